Region-scoped presets today only match exact region IDs. Servers that create many regions following a naming scheme, such as arena_1, arena_2 and so on, must list every one and edit the preset whenever a region is added. Matching also silently fails if the region provider reports an ID in a different case or with stray whitespace, because stored IDs are lowercased and the place's IDs are not.

A preset's region list should accept `*` inside an entry as a wildcard for any run of characters, and matching against a place's regions should ignore case. Existing exact IDs and the `all` keyword keep working as they do now.

The record stores its region IDs trimmed and lowercased. The constructor does that for every entry, and `of` turns a stray `all` entry, or a list that ends up empty, into the shared `ALL`. The matching side is `includesAny`. It streams the place's region IDs and asks `regions::contains` for each one, and its own comment says the place's IDs are compared as given. So the one method that decides whether a preset applies is the only spot that does not normalize. If the region plugin reports "Spawn", it never matches a stored "spawn". The lookup is also exact membership only, so there is no way to cover a family of regions with one entry.

I want one feature that answers both gaps: glob-style region entries where `*` matches any run of characters, including none, with both sides compared in lowercase. The storage side already suits this. The constructor keeps `*` as an ordinary character in an ID, so an entry like "arena_*" survives normalization, is written back unchanged by the rule file and is shown unchanged by the message formatter. Nothing about the saved format or the record's component changes. Only the meaning of an entry that contains `*` grows.

I considered compiling each entry to a regular expression. Records cannot carry extra instance fields to cache compiled patterns, though. Turning an arbitrary ID into a regex would also mean quoting every other character, since region IDs can contain dots and dashes. A small hand-written matcher is clearer and has no escaping hazards. It uses the usual greedy scan with a single remembered star position to fall back to, and every character other than `*` matches only itself. The wildcard character becomes a private constant next to `ALL_KEYWORD`, so the class describes its own syntax in one spot.

`includesAny` keeps its signature and its `isAll()` short-circuit. For each place ID it now trims and lowercases with `Locale.ROOT`, the same normalization the constructor uses. It then checks exact membership first, which is the cheap common case, and tries pattern entries only after that, skipping any stored ID without a `*`. A null entry among the place's regions is skipped. Before, `contains(null)` on the unmodifiable set from `Set.copyOf` would have thrown, so skipping is the only sensible reading now that each entry is normalized anyway. The inline comment that says IDs are compared as given becomes false and goes away. The method's Javadoc and the record's Javadoc describe the wildcard and the case-insensitive comparison instead.

Two examples. Take a stored scope of ["arena_*"] and a place in {"arena_3"}. Today `contains("arena_3")` is false, so the preset does not apply. With the new matcher the star absorbs "3" and the preset applies. Take a stored scope of ["spawn"] and a place reported as {"Spawn"}. Today that gives false. After normalization the place ID is "spawn" and the result is true. An exact ID that already matched still matches through the same `contains` check, so existing presets behave identically for lowercase providers.

One edge needs a decision. Should a lone `*` collapse into `ALL` in `of`? I keep it as a pattern. `ALL` means "anywhere, including outside every region", while a `*` entry means "inside any region at all". A place with no regions therefore matches `ALL` but not ["*"]. That is a useful distinction, and collapsing would also change what gets saved. Because `isAll()` stays false for ["*"], the preset command will probably still require a region provider for such a scope, which is correct since the pattern needs region data. Entries with several stars, such as "*_pvp_*", and a leading or trailing star both fall out of the matcher. Trailing stars in the pattern are consumed after the ID runs out, so "arena*" matches "arena" itself.

The callers need no change. `Arguments` splits a comma list into `of`, the settings menu and the rule file also go through `of`, and `Preset` calls `includesAny` with the place's region set just as before. The legacy reader and the default preset use `ALL`, which is untouched.

A test should pin down these cases: exact IDs still matching, case and whitespace differences on the place side matching, "arena_*" matching "arena_1" but not "arena", and "arena*" matching "arena". It should also cover a middle star like "a*c" against "abbc" and "abcd", a dot in a stored ID matching only a literal dot, ["*"] matching any non-empty region set but not an empty one, and a null place entry being ignored rather than throwing.

@@ -13,11 +13,18 @@
  * {@code all} (case-insensitive), blank entries and an empty list all mean "applies anywhere" -
  * the same meaning as this type's {@link #ALL}.
  *
+ * <p>A stored ID may contain {@code *}, which matches any run of characters (none included), so
+ * {@code arena_*} covers {@code arena_1}, {@code arena_pvp} and so on. The place's region IDs are
+ * compared case-insensitively, after trimming.
+ *
  * @param regions region IDs the rule is active in - empty means anywhere
  */
 public record RegionScope(Set<String> regions) {
 
     private static final String ALL_KEYWORD = "all";
+
+    /** Wildcard standing for any run of characters, zero included, inside a stored region ID. */
+    private static final char WILDCARD = '*';
 
     /** A scope that applies anywhere. */
     public static final RegionScope ALL = new RegionScope(Set.of());
@@ -63,10 +70,64 @@
         return regions.isEmpty();
     }
 
-    /** Whether the rule is active at a location whose regions are {@code regionsAtPlace}. */
+    /**
+     * Whether the rule is active at a location whose regions are {@code regionsAtPlace}. The
+     * place's IDs are trimmed and lowercased before being compared, and stored IDs containing
+     * {@code *} match as patterns.
+     */
     public boolean includesAny(Set<String> regionsAtPlace) {
-        // The place's region IDs are compared as given against the stored lowercased IDs.
-        return isAll() || regionsAtPlace.stream().anyMatch(regions::contains);
+        if (isAll()) {
+            return true;
+        }
+        for (String region : regionsAtPlace) {
+            if (region != null && matches(region.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one normalized region ID at the place equals a stored ID or fits a stored pattern. */
+    private boolean matches(String regionAtPlace) {
+        if (regions.contains(regionAtPlace)) {
+            return true;
+        }
+        for (String region : regions) {
+            if (region.indexOf(WILDCARD) >= 0 && matchesPattern(region, regionAtPlace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches {@code id} against {@code pattern}, where each {@code *} stands for any run of
+     * characters and every other character only matches itself, so dots or dashes need no escaping.
+     */
+    private static boolean matchesPattern(String pattern, String id) {
+        int patternPos = 0;
+        int idPos = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (idPos < id.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                starAt = patternPos++;
+                resumeAt = idPos;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == id.charAt(idPos)) {
+                patternPos++;
+                idPos++;
+            } else if (starAt >= 0) {
+                // Let the last star absorb one more character and retry from just after it.
+                patternPos = starAt + 1;
+                idPos = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
 }
